The three toast helpers each repeat the same sequence: fetch the application context, inflate the toast layout, find the text view, build a Toast, then set gravity, duration and view and show it. Only the text source and the styled variant's look and position really differ. Any tweak to how every toast is shown, such as its duration or the layout it uses, has to be made three times, and the copies can drift apart. The shared steps should live in one place. All three public methods must keep their names, parameters and visible behaviour exactly as today.

Today showToast, showToastResId and showStyledToast are three near-copies. Each fetches AppApplication.getInstance().getApplicationContext() and inflates R.layout.layout_toast with a null parent. Each creates a Toast with that context, sets LENGTH_SHORT, attaches the inflated view and calls show(). The first two also find R.id.toast_txt and set its text, then center the toast with offsets 0, 0. The only difference between them is where the text comes from: a String in one case, mContext.getText(resId) in the other.

showStyledToast shares the inflate and show steps but adds its own middle part. It replaces the background of toast_view with an empty ColorDrawable, sets the text size to 16 and the color to color_FF281C, and uses Gravity.TOP with a y offset of DensityUtil.dp2px(mContext, 90.0f). That middle part really is specific to this method and should stay visible inside it.

The duplication exists because each method was written as a self-contained recipe. The explanatory comments have been scattered to match. The note about the null parent sits only in the first method, and so does the note about needing a Looper when constructing a Toast, even though both facts apply to all three. Pulling the shared steps into helpers gives each comment one natural home.

I want three small private helpers. The first returns the application context. The second inflates the toast layout for a given context, and the null-parent comment moves there. The third, showToastView, takes the context, the inflated root, a gravity and a y offset, then creates the Toast, sets gravity with an x offset of 0, sets LENGTH_SHORT, sets the view and shows it. The Looper comment moves there because that is where the Toast constructor now runs. Every call today passes 0 for the x offset, so it does not need to be a parameter.

On top of these I add a private showCenteredToast(CharSequence). It inflates, fills toast_txt and calls showToastView with Gravity.CENTER and 0. showToast(String) then simply delegates. showToastResId delegates with mContext.getText(resId), and the comment about getText preserving string-resource styling stays right beside that call. TextView.setText accepts a CharSequence either way, so passing a String through a CharSequence parameter calls the same overload as before. Plain strings and styled resource text therefore end up exactly as they do now.

One alternative would be a single showToast overload carrying gravity, offset and a styled flag, with the three public methods as thin wrappers. That would hide the styled variant's background, size and color tweaks behind a boolean and mix two different looks into one body. Another would make showToastResId call showToast(getString(resId)). That is simpler, but getString drops spans, which is exactly what the existing comment says the resource path avoids. So I rule that out. The shape I chose keeps each public method's distinctive part in view and shares only the mechanics.

The order of side effects stays the same. In every path the view is inflated and its text set before the Toast is constructed, then gravity, duration and view are set in the original order before show(). In showStyledToast, the background, text size and color are applied to the inflated root before it is handed to showToastView, just as they were before the Toast was created. The context is fetched once per public call in the styled path. In the resource path it is fetched once for getText and again inside showCenteredToast. Both return the same application context, so nothing observable changes.

Two examples. showToast("Saved") today inflates the layout, sets "Saved" on toast_txt and shows a centered, short toast with offset 0, 0. After the change it reaches showCenteredToast("Saved"), which does the same and ends in showToastView with Gravity.CENTER and a y offset of 0. On a device with density 3, showStyledToast("Error") today shows red, 16-size text on a transparent background at Gravity.TOP with a y offset of 270 px. Afterwards it passes Gravity.TOP and DensityUtil.dp2px(mContext, 90.0f) into showToastView, which is still 270 px at that density, with identical styling. dp2px already feeds an int parameter of setGravity today, so it fits the int parameter of the helper.

The public names and signatures do not change. The home-screen mist and scent views call showToastResId with string resources such as R.string.mist_small_on, and those calls still compile and still show the resource text centered. No new imports are needed, since the helpers use only Context, View, LayoutInflater, TextView, Toast and Gravity, which are already imported. The existing comments that still describe behaviour move with that behaviour, and the "center output" and "top output" markers stay next to the gravity each caller chooses.

Edge cases are the same as before. Calling off the main thread still throws from the Toast constructor. That now happens inside showToastView, and the comment there says so. An invalid resId still throws from getText before any Toast is built. A null string still reaches setText, which treats it as empty, just as it does today.

A test should confirm that each public method still produces a Toast with the expected gravity, y offset, LENGTH_SHORT duration and text. It should check CENTER with 0 for the first two methods and TOP with dp2px of 90 for the styled one. It should also check that styled text from a resource keeps its spans through the resource path, and that the styled variant's text view has size 16 and the red color.

@@ -29,44 +29,17 @@
      * Common Toast display
      */
     public static void showToast(String string) {
-        Context mContext = AppApplication.getInstance().getApplicationContext();
-        // Inflated with a null parent, so layout params on the layout's root are ignored; the
-        // toast window hosts the view.
-        View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
-        TextView toastTxt = toastRoot.findViewById(R.id.toast_txt);
-        //Message Content
-        toastTxt.setText(string);
-        // Creating a Toast needs a thread with a Looper, normally the main thread, or the
-        // constructor throws.
-        Toast toast = new Toast(mContext);
-        //center output
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        //Duration
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //Page Layout
-        toast.setView(toastRoot);
-        toast.show();
+        showCenteredToast(string);
     }
 
     /**
      * Common Toast display
      */
     public static void showToastResId(int resId) {
-        Context mContext = AppApplication.getInstance().getApplicationContext();
-        View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
+        Context mContext = getContext();
         // Unlike the string version, the text comes from getText, which keeps any styling in the
         // string resource.
-        TextView toastTxt = toastRoot.findViewById(R.id.toast_txt);
-        //Message Content
-        toastTxt.setText(mContext.getText(resId));
-        Toast toast = new Toast(mContext);
-        //center output
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        //Duration
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //Page Layout
-        toast.setView(toastRoot);
-        toast.show();
+        showCenteredToast(mContext.getText(resId));
     }
 
 
@@ -75,8 +48,8 @@
      * Display toast near the top with red text and a plain background
      */
     public static void showStyledToast(String string) {
-        Context mContext = AppApplication.getInstance().getApplicationContext();
-        View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
+        Context mContext = getContext();
+        View toastRoot = inflateToastRoot(mContext);
         View toastView = toastRoot.findViewById(R.id.toast_view);
         TextView toastTxt = toastRoot.findViewById(R.id.toast_txt);
         // A ColorDrawable with no color is transparent, replacing the layout's background on
@@ -88,9 +61,38 @@
 
         // The y offset is 90dp turned into pixels, measured down from the top edge; at density 3
         // that is 270 px.
-        Toast toast = new Toast(mContext);
         //top output
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(mContext, 90.0f));
+        showToastView(mContext, toastRoot, Gravity.TOP, DensityUtil.dp2px(mContext, 90.0f));
+    }
+
+    /**
+     * Centered toast with the layout's own styling
+     */
+    private static void showCenteredToast(CharSequence text) {
+        Context mContext = getContext();
+        View toastRoot = inflateToastRoot(mContext);
+        TextView toastTxt = toastRoot.findViewById(R.id.toast_txt);
+        //Message Content
+        toastTxt.setText(text);
+        //center output
+        showToastView(mContext, toastRoot, Gravity.CENTER, 0);
+    }
+
+    private static Context getContext() {
+        return AppApplication.getInstance().getApplicationContext();
+    }
+
+    private static View inflateToastRoot(Context context) {
+        // Inflated with a null parent, so layout params on the layout's root are ignored; the
+        // toast window hosts the view.
+        return LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+    }
+
+    private static void showToastView(Context context, View toastRoot, int gravity, int yOffset) {
+        // Creating a Toast needs a thread with a Looper, normally the main thread, or the
+        // constructor throws.
+        Toast toast = new Toast(context);
+        toast.setGravity(gravity, 0, yOffset);
         //Duration
         toast.setDuration(Toast.LENGTH_SHORT);
         //Page Layout
